Each photo effect can only run alone: it reads a whole bitmap and builds a new one. A caller who wants a combination, such as greyscale then a shading colour, or brightness then contrast, has to run one effect, keep the intermediate bitmap, and run the next on it. Each step allocates a full-size bitmap and reads every pixel again. I'd like a way to fix an effect's parameters once, reuse it, and apply several effects in order in a single pass. The result must equal running them one after another, and every existing call must behave exactly as today.

Today every public method hands an anonymous PixelFilter to the private filter loop and gets back a finished bitmap. The loop copies the pixels into an int array once and splits each pixel into a reusable double buffer. It calls apply once, then rounds, clamps and rebuilds the pixel with its old alpha. That design already separates the formula from the traversal. The separation is locked inside the class, though: PixelFilter is private, and each formula is created and consumed within one method call. There is no way to hold an effect, keep it for another bitmap, or feed two formulas through the same loop.

That matters for combinations. The photo screen builds each preview with its own call on the same source, and it also runs boost, gamma and shading directly on a cropped image. Anyone who wants two of these in sequence has to materialise a full ARGB_8888 bitmap between them and traverse it again. The loop is cheap per pixel, so the intermediate allocation and the second getPixels/setPixels round trip are most of that cost.

I want two additions. The first is a small public value, Effect, that wraps one PixelFilter with its parameters already captured. The second is applyEffects(Bitmap, Effect...), which runs any number of them in order. Each existing effect gets a public static factory beside its apply method: boostEffect, brightnessEffect, decreaseColorDepthEffect, contrastEffect, gammaEffect, greyscaleEffect, saturationEffect, shadingEffect and tintEffect. Callers must use these names, so they follow the existing method names without the apply prefix, except that saturation and shading end in Effect rather than Filter. Each apply method becomes a one-line call to applyEffects with its own factory's effect. The nine public apply signatures keep their names and parameter types, so every current call compiles unchanged. A few parameters lose the final modifier on the apply methods, but that is not part of the signature.

I considered a different shape: making PixelFilter public, or letting callers pass their own formulas. I keep PixelFilter private. Its contract is "rgb as doubles, any overshoot allowed". That is an internal promise to filter, and opening it would invite callers to write formulas that depend on the buffer's reuse. Effect has a private constructor, so the only effects that exist are the ones this class defines. It is final and carries nothing but the wrapped PixelFilter, so sharing one across bitmaps is harmless. The captured arrays in gamma and shading are only read inside apply.

The central decision is what happens between steps. The tempting version applies every formula to the doubles and rounds once at the end. That would not match running the effects one after another, which is the guarantee I want. Two cases show it. Brightness 80 on red 200, green 100, blue 20 gives 280, 180, 100 today, which clamps to 255, 180, 100. A following brightness of -80 gives 175, 100, 20. Without clamping in between, the pair would instead restore 200, 100, 20. The second case is shading. It does (int) rgb[c] & shade[c], which truncates. Greyscale on that same pixel gives a luminance of 120.78. Run separately, greyscale rounds that to 121, and shading with yellow keeps 121, 121, 0. In one pass without rounding, shading would see 120.78, truncate to 120 and produce 120, 120, 0. So filter now rounds and clamps the three doubles after every step, and stores the whole numbers back into the buffer. Each formula then sees exactly the 0..255 integers it would read from a real intermediate bitmap.

That makes the final step simpler. After the inner loop, the buffer already holds clamped whole numbers, so the pixel is rebuilt with plain (int) casts of rgb[0..2] and the old alpha. When there is exactly one step, the arithmetic is identical to today: apply, then clamp, then argb. Every existing apply method therefore returns bit-for-bit what it returns now. Brightness 80 on that colour still yields 255, 180, 100. Contrast 70 on white still gives about 496, clamped to 255. Decrease depth 32 still gives 192, 96, 32. Boost type 2 by 10 still gives 200, 110, 20.

For opaque pixels, one pass over several effects equals calling the apply methods one after another. Translucent pixels go through an intermediate bitmap in the sequential route, which the platform probably stores premultiplied, so that route may lose a little precision that the single pass keeps. I state the equivalence for opaque pixels only. Alpha itself is untouched either way: it is read once from the source pixel and written back once.

Several comments depend on the old shape. The file header describes filter as letting a PixelFilter rewrite the channels and then rounding once. It also says some methods derive a constant "once per call". Now the constant is derived once per Effect, when the factory runs. That is better, because a reused contrast or tint effect computes its pow, cos and sin once for any number of bitmaps. I rewrite the header accordingly and change "once per call" to "once per effect" in the contrast, shading and tint comments. The loop comment about refilling the buffer "before each call" would become ambiguous with several calls per pixel, so it now says before each pixel.

Greyscale needs a little care. Its apply method simply delegated to applySaturationFilter with level -1. Now greyscaleEffect returns saturationEffect(-1), and applyGreyscaleEffect runs that. The existing comment about 1 + level being zero moves with it and stays true. The result is identical: one saturation step at level -1.

Some behaviour must survive untouched. boostEffect still indexes rgb[type - 1], so a type outside 1..3 still throws ArrayIndexOutOfBoundsException. It throws when the effect is first applied to a pixel, not when the Effect is built, so its comment about the first pixel remains accurate. I do not add validation, because that would change what callers get. A bitOffset of 0 in the depth effect still does whatever it does today. With no effects at all, applyEffects returns a fresh copy of the source: the inner loop never runs, and the original channel values are cast straight back. This is consistent with the promise that the result is always a new bitmap of the same size.

A few mechanics need checking. The factories are static and create anonymous subclasses of the private static nested PixelFilter, which is legal from a static context. Effect's private constructor and field are reachable from the outer class. applyEffects unpacks the effects into a PixelFilter array and passes it to filter, so the loop never sees Effect. Having filter take an array instead of a single PixelFilter is a private change. The loop variable named filter shadows nothing that matters, since a method and a variable can share a name.

The tests that matter are the new guarantee and the unchanged results. A test should apply greyscaleEffect then shadingEffect(Color.YELLOW) to 200, 100, 20 and expect 121, 121, 0. It should also show this equals applyShadingFilter on the result of applyGreyscaleEffect. Brightness 80 then brightness -80 should yield 175, 100, 20, not the original colour. One Effect should be applied to two different bitmaps, to show reuse gives the same pixels as the apply method. applyEffects with no effects should return a new bitmap equal in pixels to the source. The existing single-effect assertions all stay as they are and should keep passing unchanged.

Taken together, the traversal, rounding and alpha handling stay in one place, each formula is still written once, and the apply methods become thin wrappers. Callers that combine effects can do so without intermediate bitmaps and get the same pixels they would have gotten the slow way.

@@ -1,9 +1,11 @@
 /*
  * Runs every effect through one private loop, filter. It copies the source's pixels into an int
- * array, splits each pixel into red, green and blue doubles and lets a PixelFilter rewrite them in
- * place. It then rounds and clamps the three values and rebuilds the pixel with its old alpha.
- * Each public method only builds the PixelFilter for its formula, capturing its parameters, and
- * some derive a constant once per call rather than per pixel. The source bitmap is only read; the
+ * array, splits each pixel into red, green and blue doubles and lets one or more PixelFilters
+ * rewrite them in place, in order. After each PixelFilter it rounds and clamps the three values,
+ * and at the end it rebuilds the pixel with its old alpha. Each effect has a public static
+ * factory that builds an Effect around the PixelFilter for its formula, capturing its parameters;
+ * some derive a constant once per effect rather than per pixel. Each apply method runs its own
+ * Effect alone, and applyEffects runs several in one pass. The source bitmap is only read; the
  * result is always a new ARGB_8888 bitmap of the same size.
  */
 package com.ixretro.lovescreencallerid;
@@ -26,21 +28,52 @@
 		abstract void apply(double[] rgb);
 	}
 
-	private Bitmap filter(Bitmap src, PixelFilter filter) {
+	/**
+	 * One photo effect with its parameters fixed. It can be applied to any number of bitmaps,
+	 * alone or together with others through applyEffects.
+	 */
+	public static final class Effect {
+		private final PixelFilter filter;
+
+		private Effect(PixelFilter filter) {
+			this.filter = filter;
+		}
+	}
+
+	/**
+	 * Applies the effects in the given order in one pass over the pixels, building a single new
+	 * bitmap. Each effect sees the channels rounded and clamped by the one before it, so for
+	 * opaque pixels the result equals calling the matching apply methods one after another,
+	 * without the bitmaps in between. With no effects the result is a copy of src.
+	 */
+	public Bitmap applyEffects(Bitmap src, Effect... effects) {
+		PixelFilter[] filters = new PixelFilter[effects.length];
+		for (int i = 0; i < effects.length; i++)
+			filters[i] = effects[i].filter;
+		return filter(src, filters);
+	}
+
+	private Bitmap filter(Bitmap src, PixelFilter[] filters) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
 		// One buffer is reused for all pixels. The three assignments below refill it before each
-		// call, so nothing carries from one pixel to the next.
+		// pixel, so nothing carries from one pixel to the next.
 		double[] rgb = new double[3];
 		for (int i = 0; i < pixels.length; i++) {
 			int pixel = pixels[i];
 			rgb[0] = Color.red(pixel);
 			rgb[1] = Color.green(pixel);
 			rgb[2] = Color.blue(pixel);
-			filter.apply(rgb);
-			pixels[i] = Color.argb(Color.alpha(pixel), clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
+			// Every step after the first sees whole numbers within 0..255, as it would if it ran
+			// alone on the bitmap the step before produced.
+			for (PixelFilter filter : filters) {
+				filter.apply(rgb);
+				for (int c = 0; c < 3; c++)
+					rgb[c] = clamp(rgb[c]);
+			}
+			pixels[i] = Color.argb(Color.alpha(pixel), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
 		}
 		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -56,8 +89,13 @@
 	}
 
 	/** Raises one channel (type 1 red, 2 green, 3 blue) by percent. */
-	public Bitmap applyBoostEffect(Bitmap src, final int type, final float percent) {
-		return filter(src, new PixelFilter() {
+	public Bitmap applyBoostEffect(Bitmap src, int type, float percent) {
+		return applyEffects(src, boostEffect(type, percent));
+	}
+
+	/** The effect of applyBoostEffect, for use with applyEffects. */
+	public static Effect boostEffect(final int type, final float percent) {
+		return new Effect(new PixelFilter() {
 			void apply(double[] rgb) {
 				// type picks the array index, so only 1..3 are valid; any other value throws
 				// ArrayIndexOutOfBoundsException on the first pixel. Percent 10 turns red 200 into
@@ -68,8 +106,13 @@
 	}
 
 	/** Adds value to every channel; a negative value darkens. */
-	public Bitmap applyBrightnessEffect(Bitmap src, final int value) {
-		return filter(src, new PixelFilter() {
+	public Bitmap applyBrightnessEffect(Bitmap src, int value) {
+		return applyEffects(src, brightnessEffect(value));
+	}
+
+	/** The effect of applyBrightnessEffect, for use with applyEffects. */
+	public static Effect brightnessEffect(final int value) {
+		return new Effect(new PixelFilter() {
 			void apply(double[] rgb) {
 				for (int c = 0; c < 3; c++)
 					rgb[c] += value;
@@ -78,8 +121,13 @@
 	}
 
 	/** Rounds every channel to a multiple of bitOffset, leaving 256 / bitOffset levels. */
-	public Bitmap applyDecreaseColorDepthEffect(Bitmap src, final int bitOffset) {
-		return filter(src, new PixelFilter() {
+	public Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
+		return applyEffects(src, decreaseColorDepthEffect(bitOffset));
+	}
+
+	/** The effect of applyDecreaseColorDepthEffect, for use with applyEffects. */
+	public static Effect decreaseColorDepthEffect(final int bitOffset) {
+		return new Effect(new PixelFilter() {
 			void apply(double[] rgb) {
 				// With bitOffset 32, 200 / 32 = 6.25 rounds to 6, giving 192. 20 / 32 = 0.625
 				// rounds to 1, giving 32, so a channel can also round up.
@@ -91,10 +139,15 @@
 
 	/** Spreads the channels away from the middle grey; value is a percentage. */
 	public Bitmap applyContrastEffect(Bitmap src, double value) {
-		// Squares the scale factor once per call. Value 0 gives 1 and leaves pixels as they are,
+		return applyEffects(src, contrastEffect(value));
+	}
+
+	/** The effect of applyContrastEffect, for use with applyEffects. */
+	public static Effect contrastEffect(double value) {
+		// Squares the scale factor once per effect. Value 0 gives 1 and leaves pixels as they are,
 		// 70 gives 2.89, and -100 gives 0, which turns every channel into 127.5 and so 128.
 		final double contrast = Math.pow((100 + value) / 100, 2);
-		return filter(src, new PixelFilter() {
+		return new Effect(new PixelFilter() {
 			void apply(double[] rgb) {
 				// Each channel is mapped to 0..1, shifted so 0.5 is the centre, scaled, and mapped
 				// back; white at factor 2.89 gives (0.5 × 2.89 + 0.5) × 255, about 496, which is
@@ -107,8 +160,13 @@
 
 	/** Gamma-corrects each channel with its own gamma; above 1 lightens. */
 	public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
+		return applyEffects(src, gammaEffect(red, green, blue));
+	}
+
+	/** The effect of applyGammaEffect, for use with applyEffects. */
+	public static Effect gammaEffect(double red, double green, double blue) {
 		final double[] gamma = { red, green, blue };
-		return filter(src, new PixelFilter() {
+		return new Effect(new PixelFilter() {
 			void apply(double[] rgb) {
 				// Channels are scaled to 0..1 before the power, so for a positive gamma, black
 				// stays 0 and white stays 255, since 1 to any power is 1.
@@ -120,13 +178,23 @@
 
 	/** Sets every channel to the pixel's luminance. */
 	public Bitmap applyGreyscaleEffect(Bitmap src) {
+		return applyEffects(src, greyscaleEffect());
+	}
+
+	/** The effect of applyGreyscaleEffect, for use with applyEffects. */
+	public static Effect greyscaleEffect() {
 		// Level -1 makes the factor 1 + level zero, so every channel becomes the luminance itself.
-		return applySaturationFilter(src, -1);
+		return saturationEffect(-1);
 	}
 
 	/** Moves each channel away from the pixel's luminance by (1 + level) times; level -1 is grey. */
-	public Bitmap applySaturationFilter(Bitmap src, final int level) {
-		return filter(src, new PixelFilter() {
+	public Bitmap applySaturationFilter(Bitmap src, int level) {
+		return applyEffects(src, saturationEffect(level));
+	}
+
+	/** The effect of applySaturationFilter, for use with applyEffects. */
+	public static Effect saturationEffect(final int level) {
+		return new Effect(new PixelFilter() {
 			void apply(double[] rgb) {
 				// The weights sum to 1, so a pixel whose channels are equal keeps them at every
 				// level. For 200, 100, 20 the luminance is 120.78.
@@ -138,11 +206,16 @@
 	}
 
 	/** Keeps of each channel only the bits that the shading colour has. */
-	public Bitmap applyShadingFilter(Bitmap src, final int shadingColor) {
-		// Splits the colour once per call, and each channel is masked with the same channel of
+	public Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
+		return applyEffects(src, shadingEffect(shadingColor));
+	}
+
+	/** The effect of applyShadingFilter, for use with applyEffects. */
+	public static Effect shadingEffect(int shadingColor) {
+		// Splits the colour once per effect, and each channel is masked with the same channel of
 		// shadingColor. Yellow, 255, 255, 0, keeps red and green and clears blue.
 		final int[] shade = { Color.red(shadingColor), Color.green(shadingColor), Color.blue(shadingColor) };
-		return filter(src, new PixelFilter() {
+		return new Effect(new PixelFilter() {
 			void apply(double[] rgb) {
 				for (int c = 0; c < 3; c++)
 					rgb[c] = (int) rgb[c] & shade[c];
@@ -152,11 +225,16 @@
 
 	/** Turns the hue by degree degrees, keeping the luminance. */
 	public Bitmap applyTintEffect(Bitmap src, int degree) {
-		// Cosine and sine are computed once per call. At 0 or 360 degrees cosine is 1 and sine 0,
-		// so the red row reduces to (0.299 + 0.701) × r = r.
+		return applyEffects(src, tintEffect(degree));
+	}
+
+	/** The effect of applyTintEffect, for use with applyEffects. */
+	public static Effect tintEffect(int degree) {
+		// Cosine and sine are computed once per effect. At 0 or 360 degrees cosine is 1 and sine
+		// 0, so the red row reduces to (0.299 + 0.701) × r = r.
 		double angle = Math.toRadians(degree);
 		final double cos = Math.cos(angle), sin = Math.sin(angle);
-		return filter(src, new PixelFilter() {
+		return new Effect(new PixelFilter() {
 			void apply(double[] rgb) {
 				// Copies the inputs first because each new channel reads all three old ones, and
 				// rgb[0] is overwritten before rows two and three are computed.
